On the home screen the slide-down menu can only be closed with the toolbar toggle. If the menu is open and the user presses the system back button, the whole screen is left, even though the user most likely only wanted to dismiss the menu. The menu already looks like a temporary overlay, so back should close it.

While the menu is open, back should slide it shut exactly as the toggle does: restore the icon, restore the bar colour, and refresh the points when they are stale. When the menu is closed, back should behave as it does today.

Today the menu is driven entirely from onOptionsItemSelected. When the id is R.id.action_menuToggle and no slide is running, it flips _menuOpen and sets the close or menu icon on the MenuItem it was handed. It then colours the action bar gray or blue, shows or hides ll_menuContainer, and starts the slide animation. When the menu is closing, it compares the current time with getPointsBalanceLastUpdated and calls loadLoyaltyCard if more than 60 seconds have passed. Nothing in the class overrides onBackPressed, so a back press with the menu open falls through to the default behaviour and leaves the screen. This screen is opened from StartActivity and from the sign-up screen, so back either returns there or leaves the app. Either way the menu gets no chance to close.

The fix is to make the open/close sequence callable from a second entry point. The sequence needs the toggle MenuItem so it can swap the icon and re-tint it. The back key has no MenuItem, so the activity has to keep one. onCreateOptionsMenu already looks the item up with menu.findItem(R.id.action_menuToggle), so I store it in a field there. I then move the body of the toggle into a private method that takes the item. onOptionsItemSelected calls it with the item it receives. A new onBackPressed calls it with the stored item when _menuOpen is true and returns. Otherwise it hands over to super.onBackPressed().

I considered having onBackPressed call onOptionsItemSelected with the stored item. That would also run super.onOptionsItemSelected for a selection the user never made, which is wrong. I also considered copying only the close half of the logic into the back handler. That would duplicate the icon, colour, animation and refresh code and let the two paths drift apart. One method with two callers keeps the icon, bar colour, container visibility, animation and the 60-second refresh check identical for both.

The extracted method guards its body with a null check on the item, because the field is null until the options menu has been created. That guard also keeps the existing block at its current indentation: the new null check takes the nesting level the id check used to hold. The old closing brace of the id check now closes the null check, and the trailing return becomes the method's closing brace. The id check and the return move up into the slimmed onOptionsItemSelected.

There are a few edge cases. If back is pressed while the opening slide is still running, _menuOpen is already true but _isMenuAnimating blocks the toggle. The back press is then consumed and nothing happens, which matches how a second toolbar tap is ignored during a slide. If back is pressed during the closing slide, _menuOpen is already false, so back behaves normally. After a configuration change the activity is rebuilt with _menuOpen false and the field is refilled when the menu is re-created, so the stored item should not go stale. I expect BaseActivity probably does not override back handling in a way this bypasses, because super.onBackPressed() is still called whenever the menu is shut. That is worth checking.

Take an example. The user opens the menu at 12:00:00 and their balance was last updated at 11:58:30, then they press back. Today the activity is left and no refresh happens. With the change, the menu slides up and the icon returns to ic_menu_white_24dp on the blue bar. diff is 90000 ms, which gives diffInSec 90, and 90 is more than 60, so loadLoyaltyCard runs with _customer. With a last update at 11:59:15, diffInSec is 45 and only the menu closes. With the menu already shut, back leaves the screen exactly as before.

Some comments become wrong and need rewording. The comment on ll_menuContainer says it is toggled in onOptionsItemSelected, and the one on _menuOpen says it is toggled only there. Both now point at the shared method. The comment about ignoring taps during a slide now also covers back presses. No public name changes, and callers that start this activity are unaffected.

A test should cover three cases. First, open the menu, press back, and assert the activity is still resumed, ll_menuContainer is GONE, _menuOpen is false and the icon is the menu icon. Second, with the menu shut, back finishes the activity. Third, back during the opening slide leaves the menu open. A further case can stub getPointsBalanceLastUpdated to more than a minute ago and check that closing via back issues the loyalty request just as the toolbar toggle does.

@@ -338,9 +338,16 @@
 	}
 
 	/**
-	 * The menu list's container, shown and hidden by the toolbar toggle in onOptionsItemSelected.
+	 * The menu list's container, shown and hidden by toggleMenu from the toolbar toggle or the
+	 * back button.
 	 */
 	private LinearLayout ll_menuContainer;
+
+	/**
+	 * The toolbar toggle item, kept from onCreateOptionsMenu so the back button can close the
+	 * menu and swap its icon; null until the options menu is created.
+	 */
+	private MenuItem _menuToggleItem;
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -352,6 +359,7 @@
 		getMenuInflater().inflate(R.menu.menu_home, menu);
 
 		MenuItem menuItem = menu.findItem(R.id.action_menuToggle);
+		_menuToggleItem = menuItem;
 		// SRC_ATOP keeps the icon's shape but paints it orange. The same tint is applied again
 		// after setIcon below, because setting the icon loads a new drawable without the filter.
 		menuItem.getIcon().setColorFilter(ContextCompat.getColor(this, R.color.leBistrotAccentOrange), PorterDuff.Mode.SRC_ATOP);
@@ -362,8 +370,32 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == R.id.action_menuToggle) {
-			// Taps are ignored while a slide animation runs, so the open flag cannot fall out of
-			// step with the container's position.
+			toggleMenu(menuItem);
+		}
+
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the menu is open, back slides it shut instead of leaving the screen, taking the
+		// same path as the toolbar toggle, including the refresh check on close.
+		if (_menuOpen) {
+			toggleMenu(_menuToggleItem);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens or closes the menu container and swaps the toggle icon. Called from the toolbar
+	 * toggle and from the back button; does nothing until the options menu exists.
+	 */
+	private void toggleMenu(MenuItem menuItem) {
+		if (menuItem != null) {
+			// Taps and back presses are ignored while a slide animation runs, so the open flag
+			// cannot fall out of step with the container's position.
 			if (!_isMenuAnimating) {
 				_menuOpen = !_menuOpen;
 
@@ -426,8 +458,6 @@
 				}
 			}
 		}
-
-		return super.onOptionsItemSelected(menuItem);
 	}
 
 	/**
@@ -597,7 +627,7 @@
 	}
 
 	/**
-	 * Tracks whether the menu container is open; toggled only in onOptionsItemSelected.
+	 * Tracks whether the menu container is open; toggled only in toggleMenu.
 	 */
 	private boolean _menuOpen = false;
 	/**
